When the NewObject descriptor cannot be built, the bean info for the committed-domain-object param discards everything. If neither class loader can load the param class, or the class has no matching accessors, getPropertyDescriptors returns an empty array, so tools also lose every inherited property. A parent that returns null causes the same outcome. Inherited descriptors should survive a NewObject failure, and a null parent result should count as "no inherited properties" rather than wiping out NewObject. The two copy-pasted attempts should collapse into a single path, so the loaders can no longer drift apart.

Today getPropertyDescriptors fetches the parent's descriptors first. Everything else sits inside a try: it loads the param class through this class's own loader, builds a PropertyDescriptor for "NewObject", and concatenates the parent array with the new one. Any exception sends control into a catch block that repeats the whole sequence with OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the method returns new PropertyDescriptor[0].

That last return is the real weakness. The comment above it admits that the result comes "without the parent's descriptors". The failure it reacts to concerns only NewObject: the param class is missing from both loaders, or java.beans finds no isNewObject/getNewObject and setNewObject pair. Yet the consequence falls on every inherited property as well. A bean tool or the runtime introspecting this info would then see a param with no properties at all, which is far worse than seeing a param that lacks one.

The duplication also causes a quieter problem. The concatenation code is written out twice, once per loader, and the two copies differ only in where cls comes from. The parent array length is read inside the try. So if super.getPropertyDescriptors() returns null, which a plain bean-info base is allowed to do and which the base class here probably does not, the NullPointerException on parentpds.length is taken for a class-loading failure. The retry then runs, fails the same way, and the method returns an empty array. In that case NewObject disappears too, although loading and introspection would have worked fine.

My plan separates the two concerns. getPropertyDescriptors owns the array handling. It normalises a null parent result to an empty array, asks for the NewObject descriptor, and, if none comes back, returns the parent descriptors unchanged. Otherwise it appends NewObject after them exactly as before. A private createNewObjectDescriptor() owns the fallback across loaders. It returns null only when both attempts throw. An overload taking a ClassLoader does the actual load and introspection, and it still assigns the private cls field as the old code did.

I considered a loop over an array of the two loaders. But evaluating OWActiveClassLoaders.getCurrentClassLoader() up front would move that call outside any try. Today it runs inside the outer catch's try, so an exception from it ends in the empty-array return rather than escaping. Keeping the nested try/catch in createNewObjectDescriptor() keeps the current-loader lookup lazy and guarded. It is consulted only when the first attempt fails, and it is never allowed to throw out of getPropertyDescriptors. A null own loader produces a NullPointerException inside the first try and falls through to the second loader, just as it does now.

The fully qualified class name appears twice as a string literal. Since both uses now go through one method, I name it once as a private constant, OW_PARAM_CLASS_NM, next to OW_NEWOBJECT_NM. It stays private, so nothing outside depends on it, and OW_NEWOBJECT_NM stays public and untouched.

Two worked cases show the difference. First, suppose the parent yields three descriptors and the param class loads and exposes NewObject accessors. Under the present lines the result has length 4, with NewObject at index 3. Under the new lines the result is the same array shape with the same order. Second, suppose the parent yields three descriptors but neither loader can supply a usable param class. Today the result has length 0. After the change it is the parent's three descriptors, in their original order, and no NewObject.

A third case is the null parent with a working param class. Today it yields length 0. After the change it yields an array of length 1 holding only NewObject. A null parent with a failing param class yields an empty array both before and after.

The comments must follow. The method comment promises "parent descriptors come first and NewObject last", which remains true for the success path. I extend it to say what happens on failure and with a null parent. The class header says getPropertyDescriptors appends NewObject after the inherited ones. I add a sentence that inherited descriptors are still returned when NewObject cannot be built. The inline comments about java.beans throwing, and about the retry with the active loader, move into the helper, where those steps now live. The old remark about returning an empty array without the parent's descriptors goes away, because it stops being true.

Nothing else in the file needs to change. isContained, isSimple and initTypes classify NewObject by name and do not depend on whether its descriptor was built. getElementType only delegates. The return type and public surface of getPropertyDescriptors are unchanged, and the parent's order in the array is untouched. A caller sees a difference only in the failure and null-parent cases, where it now gets more descriptors than before, never fewer.

A test should pin down four things. First, the success case: length equals the parent length plus one, the last element's name is "NewObject", and its read method is on the param class. Second, a parent returning null with a working param class gives exactly one descriptor. Third, when the NewObject descriptor cannot be created, the returned array equals the parent's. That last case is easiest to drive with a subclass that stubs the parent or with a loader that cannot see the param class. Fourth, repeated calls give equal results, since cls is reassigned on every call and nothing is cached.

@@ -3,7 +3,8 @@
  * creates this class by name in its getBaseBeanInfo. getPropertyDescriptors appends a descriptor
  * for NewObject after the inherited ones. isContained and isSimple classify NewObject as a simple,
  * non-contained attribute, and initTypes records its type as java.lang.Boolean beside the parent's
- * types.
+ * types. When the param class cannot be loaded or introspected, getPropertyDescriptors still
+ * returns the inherited descriptors, only without NewObject.
  */
 package com.obviro.evbelix.buscomp.params;
 
@@ -18,6 +19,8 @@
 {
 
 	public static final String OW_NEWOBJECT_NM = "NewObject";
+    private static final String OW_PARAM_CLASS_NM =
+        "com.obviro.evbelix.buscomp.params.OWBCCommittedDomainObjectParam";
     private Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
@@ -25,44 +28,58 @@
 
     /**
      * Parent descriptors come first and NewObject last; with three inherited descriptors the
-     * result has length 4 and NewObject sits at index 3.
+     * result has length 4 and NewObject sits at index 3. If the NewObject descriptor cannot be
+     * built, the parent descriptors are returned unchanged; a null parent result counts as none.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
 	{
         PropertyDescriptor [] parentpds =
             (PropertyDescriptor[])super.getPropertyDescriptors();
+        if (parentpds == null)
+        {
+            parentpds = new PropertyDescriptor[0];
+        }
+        PropertyDescriptor NewObjectPds = createNewObjectDescriptor();
+        if (NewObjectPds == null)
+        {
+            return parentpds;
+        }
+		PropertyDescriptor [] pds = {NewObjectPds};
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
+    }
+
+    private PropertyDescriptor createNewObjectDescriptor()
+    {
         try
         {
-            cls = this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.buscomp.params.OWBCCommittedDomainObjectParam");
-            // java.beans finds isNewObject or getNewObject and setNewObject on the param class
-            // here, and throws if they are absent, which sends control to the fallback.
-            PropertyDescriptor NewObjectPds = new PropertyDescriptor(OW_NEWOBJECT_NM, cls);
-			PropertyDescriptor [] pds = {NewObjectPds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return createNewObjectDescriptor(this.getClass().getClassLoader());
         }
 		catch (Exception ex)
         {
             try
             {
                 // Retries with the loader from OWActiveClassLoaders when this class's own loader
-                // cannot load the param class; if this also fails, an empty array is returned,
-                // without the parent's descriptors.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obviro.evbelix.buscomp.params.OWBCCommittedDomainObjectParam");
-                PropertyDescriptor NewObjectPds = new PropertyDescriptor(OW_NEWOBJECT_NM, cls);
-                PropertyDescriptor [] pds = {NewObjectPds};
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                // cannot load or introspect the param class; if this also fails, there is no
+                // NewObject descriptor.
+                return createNewObjectDescriptor(OWActiveClassLoaders.getCurrentClassLoader());
             }
             catch (Exception ex2)
             {
-                return new PropertyDescriptor[0];
+                return null;
             }
         }
+    }
+
+    private PropertyDescriptor createNewObjectDescriptor(ClassLoader loader)
+        throws Exception
+    {
+        cls = loader.loadClass(OW_PARAM_CLASS_NM);
+        // java.beans finds isNewObject or getNewObject and setNewObject on the param class
+        // here, and throws if they are absent, which sends control to the fallback.
+        return new PropertyDescriptor(OW_NEWOBJECT_NM, cls);
     }
 
 	     public boolean isContained(String pName)
